In display type "1" the home grid hides the first media item, but only the cell binding knows that. getCount returns -1 for an empty list, which an AdapterView cannot handle sensibly. getItem still indexes the list directly, so it returns the item one place before the cell that was drawn. getItemId returns the bare grid position.

The adapter should apply one position mapping everywhere. An empty list should give no cells, and in type "1" getItem and getItemId should describe the tapped item, with the id being its index in the full list. Other display types must behave exactly as today.

The adapter supports two layouts. For any display type other than "1", grid position n shows list item n. For "1", getCount returns mediaListItems.size() - 1 and getView reads mediaListItems.get(position + 1), because the first item is shown elsewhere. That offset is written out separately in getCount and getView, and the two sites do not agree on every edge.

The first problem is the empty list. With zero items and type "1", getCount returns -1. BaseAdapter passes that number straight to the grid, and a negative count probably gives broken layout or an exception. A list with a single item gives 0, which is correct, so only the empty case is wrong. The home screen probably builds a section before its content has loaded, so an empty list is likely to reach the adapter.

The second problem is getItem. It returns mediaListItems.get(position) without the offset. In type "1", the cell at position 0 shows item 1, but getItem(0) returns item 0, the hidden item. Any code that asks the adapter which item was tapped, such as an AdapterView click handler, gets the wrong item. For the last cell, getItem returns an item that is drawn in the cell before it. getItemId returns the position, which also fails to identify the item in the list.

The third point is not a live bug, but it makes the code harder to read. getView starts with item as null and, in type "1", assigns it only when mediaListItems.size() - 1 != position. Its comment explains that getCount keeps positions below that value, so the branch always runs. If it ever failed, item.getIfVipMovie() would throw a NullPointerException. The safety of getView therefore rests on reasoning that lives in a different method.

My fix is to put the mapping in one place. A private helper returns the number of list items that come before the first cell: 1 for type "1" and 0 otherwise. A second helper turns a grid position into its list item by adding that offset. getCount becomes Math.max(0, size - offset). getItem calls the position helper. getItemId returns position plus offset, which is the item's index in the full list. getView calls the same helper, so the null item and the inner size check go away. The literal "1" is used in only one place, as a named constant, so it cannot drift between methods.

Another option is to copy the offset into getItem and getItemId next to the existing "1".equals checks. That would fix the results, but it would create four separate copies of the rule, which is exactly how getItem fell out of step in the first place. Another option is to copy the sublist without its first item in the constructor. I am not doing that. The caller keeps its own reference to mediaList and may change it and call notifyDataSetChanged. A copy would stop reflecting those changes, and the caller's indices would no longer match the adapter's.

I am also pulling the binding steps in getView (the VIP badge, runtime text, poster resize and load, and title) into a private method. It takes the cell view, the holder and the item. getView then does three things: prepare the holder, resolve the item, bind it. The binding logic itself does not change: only "0" hides the badge, runtime visibility is set in both branches for recycled cells, and the resize arguments stay 2, 0 and 10. The existing comments about the badge and recycling move with the code, and I fold the recycling note into the method's doc comment.

Examples. With five items in type "1", today getCount is 4, getView at position 0 shows item 1, getItem(0) is item 0 and getItemId(0) is 0. Afterwards getCount is still 4 and position 0 still shows item 1, but getItem(0) is item 1 and getItemId(0) is 1. At position 3 the cell shows item 4, and getItem(3) and getItemId(3) now give item 4 and 4 instead of item 3 and 3. With an empty list in type "1", getCount goes from -1 to 0. With three items in any other type, count, views, items and ids are unchanged because the offset is 0.

Callers will notice three things: the empty-list count, getItem in type "1", and getItemId in type "1". The home custom adapter builds this adapter from its type and mediaList. It probably attaches a click listener to the grid. I still have to check whether that listener reads mediaList with the position directly, which this change does not affect, or uses the adapter's item or id. If it uses the adapter and compensates for the shift itself, it would now move one place too far. I would rather fix this here than keep a wrong getItem that every future caller has to work around.

Some behaviour stays as it is on purpose. A null list still throws from getCount, and I keep that comment. Asking for an item outside the grid's range still throws from List.get. The only difference is that in type "1" the out-of-range position size - 1 now throws IndexOutOfBoundsException from the lookup, where getView used to throw a NullPointerException and getItem used to return the last item. Neither the grid nor a correct caller requests that position. Guarding against null lists is a separate question and I leave it alone.

The header comment describes the mapping, so I update it to mention the empty-list case and that getItem and getItemId follow the same mapping. I also rewrite the example comment in getView. Its claim about getCount capping positions at size minus 2 belonged to the inner check, which no longer exists. The new comment ties the example to what getItem returns.

A test should check, for type "1", that getCount is 0 for an empty list and for a one-item list, and 4 for five items. For five items, getItem(p) must be the same object as list.get(p + 1) and getItemId(p) must be p + 1 for every p from 0 to 3. For another type, getItem(p) and getItemId(p) must be list.get(p) and p. A view-level test can check that position 0 in type "1" binds the title of the second item. It should also bind an item with runtime after one without it, to confirm that a recycled cell shows the runtime text again.

@@ -1,9 +1,11 @@
 /*
  * Binds media items to home grid cells built from home_gridview_item. When diplayType is "1", the
- * grid shows one cell fewer than the list holds and each cell takes the item one place later, so
- * the list's first item never appears in this grid. Other display types map positions one to one.
- * Binding otherwise follows the other grid adapters: a recycled holder, the VIP badge, optional
- * runtime, a resized poster and the title.
+ * list's first item is shown elsewhere: the grid shows one cell fewer than the list holds (none
+ * for an empty list) and each cell takes the item one place later, so the first item never
+ * appears in this grid. getItem and getItemId follow the same mapping, and getItemId gives the
+ * item's index in the full list. Other display types map positions one to one. Binding otherwise
+ * follows the other grid adapters: a recycled holder, the VIP badge, optional runtime, a resized
+ * poster and the title.
  */
 package com.mivinex.itvision.ui.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HomeContentGridViewAdapter extends BaseAdapter {
+	// Display type whose first list item is shown outside this grid.
+	private static final String DISPLAY_TYPE_FIRST_SHOWN_ELSEWHERE = "1";
+
 	private Context context;
 	private List<MediaListItem> mediaListItems;
 	private String diplayType;
@@ -35,24 +40,40 @@
 		this.diplayType = diplayType;
 	}
 
+	/**
+	 * Number of list items that come before the first grid cell: one when the first item is shown
+	 * elsewhere, otherwise none.
+	 */
+	private int getLeadingOffset() {
+		if (DISPLAY_TYPE_FIRST_SHOWN_ELSEWHERE.equals(diplayType)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the list item bound to the given grid position.
+	 */
+	private MediaListItem getMediaItem(int position) {
+		return mediaListItems.get(position + getLeadingOffset());
+	}
+
 	@Override
 	public int getCount() {
-		if ("1".equals(diplayType)) {
-			// the first item is shown elsewhere in this display type
-			return mediaListItems.size() - 1;
-		}
-		// For other display types every item gets a cell, and a null list throws here.
-		return mediaListItems.size();
+		// Items before the offset get no cell, an empty list gives no cells rather than a
+		// negative count, and a null list throws here.
+		return Math.max(0, mediaListItems.size() - getLeadingOffset());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mediaListItems.get(position);
+		return getMediaItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the full list, not the grid position.
+		return position + getLeadingOffset();
 	}
 
 	@Override
@@ -72,27 +93,23 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		MediaListItem item = null;
+		// For example, with 5 items and type "1", positions 0 to 3 read items 1 to 4, the same
+		// items getItem returns for those positions.
+		bindItem(v, viewHolder, getMediaItem(position));
+		return v;
+	}
 
-		// For example, with 5 items and type "1", positions 0 to 3 read items 1 to 4. getCount
-		// caps positions at size minus 2, so the inequality holds for every position the grid
-		// requests.
-		if ("1".equals(diplayType)) {
-			if (mediaListItems.size() - 1 != position) {
-
-				item = mediaListItems.get(position + 1);
-			}
-		} else {
-			item = mediaListItems.get(position);
-		}
+	/**
+	 * Fills a cell with one item. Visibility is set in both branches of each check because the
+	 * cell may be recycled from an item with a different badge or runtime state.
+	 */
+	private void bindItem(View v, ViewHolder viewHolder, MediaListItem item) {
 		// Only the string "0" hides the badge, and every other value shows it.
 		if ("0".equals(item.getIfVipMovie())) {
 			v.findViewById(R.id.item_vip).setVisibility(View.GONE);
 		} else {
 			v.findViewById(R.id.item_vip).setVisibility(View.VISIBLE);
 		}
-		// Visibility is set in both branches because the cell may be recycled from an item with a
-		// different runtime state.
 		if (item.getDisplayRuntime() == null) {
 			viewHolder.textTime.setVisibility(View.GONE);
 		} else {
@@ -105,7 +122,6 @@
 		Utility.displayImage(item.getPosterUrl(), viewHolder.contentIcon,
 				null, R.drawable.image_item_default);
 		viewHolder.title.setText(item.getTitle());
-		return v;
 	}
 
 }
